A driver record holds the credential's expiry date, but it cannot say whether that credential has expired on a given day or will soon. Each caller must compare the raw date and time itself and can easily count the last valid day as expired. Let the record answer both questions for a chosen day. The expiry day should still count as valid, and a record with no expiry should never be flagged.

Today the record hands out credentialExpireDate as a plain LocalDateTime and does nothing more with it. The comment in that getter already points at the awkward part: the add and update DTOs bind only a date, so someone has to choose a time of day before the value is stored. The update path in the service does this with atTime(LocalTime.MIN), so a stored expiry means the very start of the day. The time part is a by-product of the conversion, not information about when the credential lapses.

That makes the obvious check wrong. Take an expiry of 2024-06-30T00:00 and a caller asking at 2024-06-30T09:00. With only the getter, comparing the value with the current time says the expiry is already past, so the driver counts as expired on the last day the credential is meant to be good. The record should compare calendar days instead. For the same value, the new check gives false for 2024-06-30 and true for 2024-07-01.

The second question is whether the credential runs out soon, which is what a renewal reminder needs. I take a starting day and a number of days, and count both ends of that window. With the same expiry, a start of 2024-06-01 and 30 days reaches 2024-07-01, so the answer is true. A start of 2024-05-01 and 30 days reaches only 2024-05-31, so it is false. A credential that has already expired is left out of this answer, so a caller sorting drivers into expired and expiring never finds the same one in both groups.

I considered changing the field to LocalDate, or storing the end of the day instead. Either would disturb the callers that set and read a LocalDateTime now, and the second would also change what gets saved. Deriving the answers from the existing value avoids both. I pass the day in rather than reading the clock inside, which keeps the result repeatable and lets a caller use one day for a whole batch. Because both checks take an argument, they also do not look like bean properties, so mapping or serialisation that works from getters should probably not pick them up.

A missing expiry gives false for both questions, since nothing is known to have lapsed; a caller that wants to chase missing dates can still test the getter for null. A negative number of days needs no special handling, because the window then ends before it starts and nothing falls inside it. LocalDate has to be imported, and the header comment should mention that the class now derives something. Tests should pin the expiry day itself, the day after it, the last day of the window and the day beyond that, an expired credential asked about as expiring, and a null expiry.

@@ -4,9 +4,12 @@
  * with no validation, defaults or copying. Compared with the request DTOs, the expiry is a
  * LocalDateTime rather than a LocalDate. Compared with ForkliftDriverInfoDTO, it has no
  * organization name, so any mapping between them has to convert or fill those values.
+ * The two credential expiry checks are the only derived values; they compare by calendar day and
+ * leave the record unchanged.
  */
 package com.zw.forklift_1.domain;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -143,6 +146,27 @@
     }
 
     /**
+     * 证件在指定日期是否已过期（到期日当天仍有效，无到期日期视为未过期）
+     */
+    public boolean isCredentialExpiredOn(LocalDate date) {
+        // Compared by calendar day: the expiry may be stored as the start of its day, and
+        // comparing the time part would then reject the credential on its last valid day.
+        return credentialExpireDate != null && credentialExpireDate.toLocalDate().isBefore(date);
+    }
+
+    /**
+     * 证件是否在指定日期起的若干天内到期（含首尾两天，已过期的不计入）
+     */
+    public boolean isCredentialExpiringWithin(LocalDate date, int days) {
+        // An expired credential is reported by isCredentialExpiredOn only, so the two checks
+        // never both hold for the same day.
+        if (credentialExpireDate == null || isCredentialExpiredOn(date)) {
+            return false;
+        }
+        return !credentialExpireDate.toLocalDate().isAfter(date.plusDays(days));
+    }
+
+    /**
      * 工作状态：1: 在职 0: 离职
      */
     public Integer getWorkStatus() {
